The locator filter list breaks when its filter data is refreshed after the adapter is built. The refresh methods swap in the new map but keep the section key list from construction, while the item count follows the new map. When the number or names of sections change, a row can bind a section that no longer exists (null items) or index past the end of the old key list and crash. A null map for the current mode also crashes construction. Refreshing should show exactly the sections of the new data and redraw the list.

The adapter shows one section row per entry of either the ATM map or the branch map, chosen once by ATM_MODE. The constructor calls the matching refresh method and then copies that map's key set into the keys array. From then on, position n always binds keys[n]. The refresh methods, though, only assign the map field. The comment in refreshAtmFilter admits the weakness: later binds look up the original keys in the new map. Nothing tells the RecyclerView that anything changed.

getItemCount does not read keys. It returns the size of the current map, or 0 when that map is null. So after a refresh, the count and the key array can disagree. The activity calls adapter.refreshAtmFilter and adapter.refreshBranchFilter on an existing adapter, so this is a real path, not a theoretical one.

Take an ATM-mode adapter whose first map has the sections "Services" and "Hours". The keys array then holds those two strings in the map's iteration order. Now refresh with a map of three sections: "Services", "Access" and "Hours". getItemCount returns 3. Binding position 2 reads keys[2] from a two-element array and throws ArrayIndexOutOfBoundsException.

Refresh instead with a map holding only "Access". The count is 1 and position 0 binds keys[0], one of the old names. atmFilters.get returns null for it, so the holder gets an old section title with a null item list. Under the new code, the same refresh rebuilds keys to ["Access"], the count is 1, and the row binds "Access" with its own list. The three-section map gives a three-element array and three valid rows.

The cleanest fix is for the key array to be the single source of truth for what is displayed. Whenever the map for the current mode is replaced, the array is rebuilt from it. getItemCount then returns keys.length, so count and binding can never drift apart.

One option is to drop the array and walk the map's key set on every bind. That is quadratic in sections and depends on the map iterating in the same order every time. Another option is to leave getItemCount alone and only rebuild keys. That would keep two separate notions of size that happen to agree today. Reading the count from keys removes that duplication. It also makes the old null check in getItemCount redundant: a null map simply yields an empty array.

To keep this in one place, I add a private rebuildKeys that reads the current mode's map, plus a small currentFilters accessor. The accessor also replaces the ternary in onBindViewHolder. rebuildKeys treats a null map as no sections. As a result, the constructor no longer throws NullPointerException on atmFilters.size() or branchFilters.size(). It produces an empty list instead, which matches what getItemCount already promised for a null map. That is a behaviour change callers could notice, and the task names it.

Each refresh method stores its map as before. Only when the map belongs to the displayed mode does it rebuild keys and call notifyDataSetChanged. A branch refresh on an ATM adapter, or the reverse, still just stores the map, because that map is never shown. notifyDataSetChanged is the blunt choice. Computing insertions and removals between the old and new key sets would allow animations, but section sets are tiny and the items inside each section may change as well. A full rebind is the honest signal. The activity probably already notifies after refreshing in some paths. A second notification is harmless.

The constructor now only calls the matching refresh method, since that builds the keys. That refresh also calls notifyDataSetChanged during construction. That is safe: the adapter's observable is created in the superclass before the constructor body runs, and no RecyclerView is attached yet, so the call reaches no observers. The keys field gets an empty-array initializer, so it is never null even in unusual orders of calls. I update the field's comment, and the comment about the refresh order in the constructor, since both described the old construction-time snapshot. The comment in refreshAtmFilter that called the keys stale would now be false, so it is replaced by Javadoc describing the mode-dependent behaviour. Public method names and signatures stay the same, so the activity's constructor and refresh calls compile unchanged.

A test should build an ATM-mode adapter with two sections and refresh with three. It should then check that getItemCount is 3 and that binding position 2 hands the holder the third key and its list without throwing. A second case should refresh with a map of entirely different names and confirm no row receives a null list. A third should refresh the branch map on an ATM adapter and confirm the count and keys are untouched. Finally, constructing with a null map for the current mode should give a count of 0 rather than an exception.

@@ -27,9 +27,10 @@
     private Map<String, List<LocatorFilterItem>> branchFilters;
     private final boolean ATM_MODE;
     /**
-     * Section keys in the map's iteration order at construction time; position n binds keys[n].
+     * Section keys of the displayed map in its iteration order at the last refresh for the current
+     * mode; position n binds keys[n], and the item count is the length of this array.
      */
-    private String[] keys;
+    private String[] keys = new String[0];
 
     public LocatorFilterAdapter(LocatorFilterData data,
             FilterSectionViewHolder.ViewHolderOnClickListener viewHolderOnClickListener,
@@ -37,28 +38,18 @@
         this.ATM_MODE = atmMode;
         this.viewHolderListener = viewHolderOnClickListener;
         if (ATM_MODE) {
+            // The refresh call also builds the key array for the current mode.
             refreshAtmFilter(data.getAtmFilters());
-            // The refresh call has to run first because the key array is read from the field it
-            // sets.
-            keys = new String[atmFilters.size()];
-            keys = atmFilters.keySet().toArray(keys);
         } else {
             refreshBranchFilter(data.getBranchFilters());
-            keys = new String[branchFilters.size()];
-            keys = branchFilters.keySet().toArray(keys);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null map for the current mode yields an empty list instead of an exception.
-        if (ATM_MODE && atmFilters != null) {
-            return atmFilters.size();
-        } else if (!ATM_MODE && branchFilters != null) {
-            return branchFilters.size();
-        } else {
-            return 0;
-        }
+        // The count follows the key array so that every position has a key to bind; a null map
+        // for the current mode leaves the array empty.
+        return keys.length;
     }
 
     @Override
@@ -67,7 +58,7 @@
         // used.
         FilterSectionViewHolder filterSectionViewHolder = (FilterSectionViewHolder) holder;
         String key = keys[position];
-        List<LocatorFilterItem> items = (ATM_MODE) ? atmFilters.get(key) : branchFilters.get(key);
+        List<LocatorFilterItem> items = currentFilters().get(key);
         filterSectionViewHolder.updateData(key, items);
     }
 
@@ -80,14 +71,47 @@
         return new FilterSectionViewHolder(parent.getContext(), binding, viewHolderListener);
     }
 
+    /**
+     * Replaces the ATM filter map. In ATM mode the section keys are rebuilt from the new map and
+     * the list is redrawn; in branch mode the map is only stored.
+     */
     public void refreshAtmFilter(Map<String, List<LocatorFilterItem>> atmFilter) {
-        // Replaces only the map and does not rebuild keys, so later binds look up the original
-        // keys in the new map.
         this.atmFilters = atmFilter;
+        if (ATM_MODE) {
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the branch filter map. In branch mode the section keys are rebuilt from the new map
+     * and the list is redrawn; in ATM mode the map is only stored.
+     */
     public void refreshBranchFilter(Map<String, List<LocatorFilterItem>> branchFilter) {
         this.branchFilters = branchFilter;
+        if (!ATM_MODE) {
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter map shown in the current mode, which may be null.
+     */
+    private Map<String, List<LocatorFilterItem>> currentFilters() {
+        return ATM_MODE ? atmFilters : branchFilters;
+    }
+
+    /**
+     * Rebuilds the key array from the current mode's map; a null map gives no sections.
+     */
+    private void rebuildKeys() {
+        Map<String, List<LocatorFilterItem>> filters = currentFilters();
+        if (filters == null) {
+            keys = new String[0];
+        } else {
+            keys = filters.keySet().toArray(new String[filters.size()]);
+        }
     }
 
 }
